The signing-kind label is green only for signed parcels. Refused, returned and redirected parcels all look alike. Because only the signed case sets a color, a recycled row can also keep green for a record that was not signed. Each outcome should have its own color, and any other kind should show the row's normal color.

Today the signing-kind chain maps codes "1" to "4" to 签收, 拒收, 退回 and 转址, and everything else to 其他. Only the "1" branch calls setTextColor, with #67B511. That causes two problems. First, a refused or returned parcel has no visual weight, although those are the ones an operator most needs to notice. Second, a row that once showed a signed record keeps its green color after recycling. Suppose it is then bound to a record with signingkind "2". The text becomes 拒收 in green, which reads as a success.

The change gives every known code a color. Refused becomes red (#E53935), returned becomes orange (#FF9800) and redirected becomes blue (#1E88E5). The fallback branch restores the color the row had when it was first inflated. I do not want to hard-code a "normal" color, because the real default comes from the item layout and could change there. Instead, I read holder.signKindText.getCurrentTextColor() once in the inflate branch and keep it in the view holder. Every bind then sets a color explicitly, which matches how this getView already resets each text field except distributeWayText on every bind. The holder is the natural place for this value, because it belongs to the row view and not to the adapter or the record.

Edge cases: the inflate branch runs before any bind, so the color it captures is the layout's own, never a leftover. Kinds outside "1" to "4", such as "0", "5" or an empty string, all go to the 其他 branch and get that default. The texts 签收, 拒收, 退回, 转址 and 其他 stay exactly as they are, and so does the green for "1". Nothing outside the view holder and getView is touched, and the constructor used by both activities stays the same.

Here is what a test should pin down. Bind a record with signingkind "1" and then rebind the same convertView to a record with "2". Today that shows 拒收 in #67B511. Afterwards it shows 拒收 in #E53935. Rebinding that row to a record with "9" should show 其他 in the captured layout color, not red.

@@ -132,6 +132,8 @@
             holder.smsStatusText = (TextView) convertView.findViewById(R.id.tv_smstatus);
             holder.goodsNoText = (TextView) convertView.findViewById(R.id.tv_huohao);
             holder.signKindText = (TextView) convertView.findViewById(R.id.tv_signingkind);
+            // Remember the layout's own color so kinds without a color of their own can go back to it.
+            holder.defaultSignKindColor = holder.signKindText.getCurrentTextColor();
             holder.stationText = (TextView) convertView.findViewById(R.id.tv_stationname);
             holder.distributeWayText = (TextView) convertView.findViewById(R.id.tv_distributeway);
             holder.contentText = (TextView) convertView.findViewById(R.id.tv_content);
@@ -218,18 +220,23 @@
 
         String singingKindStr = "";
         // Codes 1 to 4 map to 签收 (signed), 拒收 (refused), 退回 (returned) and 转址 (redirected); any
-        // other value becomes 其他 (other). Only code 1 sets a text color here.
+        // other value becomes 其他 (other). Each code 1 to 4 gets its own text color; any other
+        // value goes back to the layout's color, so a recycled row never keeps the previous color.
         if (bean.getSigningkind().equals("1")) {
             singingKindStr = "签收";
             holder.signKindText.setTextColor(Color.parseColor("#67B511"));
         } else if (bean.getSigningkind().equals("2")) {
             singingKindStr = "拒收";
+            holder.signKindText.setTextColor(Color.parseColor("#E53935"));
         } else if (bean.getSigningkind().equals("3")) {
             singingKindStr = "退回";
+            holder.signKindText.setTextColor(Color.parseColor("#FF9800"));
         } else if (bean.getSigningkind().equals("4")) {
             singingKindStr = "转址";
+            holder.signKindText.setTextColor(Color.parseColor("#1E88E5"));
         } else {
             singingKindStr = "其他";
+            holder.signKindText.setTextColor(holder.defaultSignKindColor);
         }
         holder.goodsNoText.setText(bean.getHuohao());
         holder.signKindText.setText(singingKindStr);
@@ -373,5 +380,6 @@
         Button detailButton;
         TextView msgContentText, msgCodeText, msgWayText;
         LinearLayout msgLayout;
+        int defaultSignKindColor;
     }
 }
